Offline order handling is only tested from the negative side. One test proves that an order deleted before its first upload never reaches the server. Nothing proves that an order taken offline, or an order confirmed offline, actually goes up once the device is back online and the user runs a manual sync.

There is also a weakness in the manual-sync wait. It ends as soon as the latest toast reads as the sync success message. A success toast left over from an earlier sync could therefore end the wait before the new sync has run.

Both offline paths should be covered, and the wait should only finish on the toast of the sync it started.

Several tests cut the network with network(false), which sets the connectivity manager's active network to null. They then check what stays on the device.

afterDeliveryDetailsEditAnOrderCompletedOffline confirms seed-order-161 while offline. It then edits the order under After Delivery. Its own doc comment says the order "keeps its pending type until the approval is uploaded". No test ever performs that upload.

orderDeletedBeforeUploadIsNotPosted takes a new order offline, deletes it, goes back online and runs a manual sync through drawer row 8. It then asserts the server does not have the order. That is the only place a manual sync appears in the file. It checks an absence: an order the sync must not send.

The positive side is the more important contract. An order taken in the field without coverage must reach the server on the next sync. A confirmation made offline must become a SecondaryCompletedOrder on the server. If either path broke, every test here would still pass. The order-taking test and the confirm tests all run online, where the upload fires immediately.

The manual-sync wait has a real flaw. After tapDrawer(main, 8), it polls until app.getString(R.string.sync_success_message) equals ShadowToast.getTextOfLatestToast(). Nothing clears earlier toasts before the tap. If the login sync in loginAndSync, or any earlier sync, showed the same success toast, the condition is already true on the first poll. The wait would then return before the manual sync has done anything.

In orderDeletedBeforeUploadIsNotPosted this makes the assertNull(serverOrder(tsync)) weaker than it looks. It could pass simply because the sync had not yet run. In a test that waits for an order to appear, the same flaw would show up as a flaky failure rather than a false pass. Since I am about to rely on manual sync for positive checks, I need the wait to mean what it says.

So I pull the manual sync into a helper, manualSync(), next to the other screen helpers. It calls ShadowToast.reset() first, then taps drawer row 8 and runs the same waitFor on the success toast. After the reset, getTextOfLatestToast has nothing from before the tap. The wait can only end on a toast shown after it.

An example makes the difference concrete. Suppose the latest toast before the tap is the sync success text.
- With the present lines, the first poll returns true and the wait is over at once.
- With the helper, the reset empties the toast list, the first poll compares against nothing and returns false, and polling continues until this sync shows its own success toast.

The existing deletion test switches to the helper. Its comment about drawer row 8 moves onto the helper, and the test keeps a shorter comment about going back online. Its assertion, assertNull(serverOrder(tsync)), stays exactly as it is.

The deletion test and the new offline-order test share the same opening moves:
- newOrder();
- read the tsync_id from the screen's arguments;
- tap the first product of the Favourite page;
- press Next;
- idle.

I pull those into takeFavouriteOrder(), which returns the tsync_id. It reads the id before the tap, as the present code does, so the deletion test behaves the same. The first test, takeOrderSavesAndUploadsIt, keeps its inline version. It needs the order fragment afterwards for the search, the quantity dialog and the total checks, so a helper that hides the fragment would not fit there.

The first new test is orderTakenOfflineIsUploadedOnManualSync. While offline, it takes a Favourite order and asserts two things: serverOrder(tsync) is null, and the stored copy is not yet marked synced. The isSync check needs assertFalse, so the import list gains org.junit.Assert.assertFalse.

Back online, it runs manualSync() and then waits for both conditions together. This is the same pairing the online test uses: the server has the order and stored(tsync).isSync() is true, since either may be seen first. It then checks the uploaded copy:
- one breakdown line, since a single Favourite tap adds one product;
- to_client 41 for Karim Store;
- type SecondaryPendingOrder;
- the stored id equal to the server-assigned id.

These are the same values takeOrderSavesAndUploadsIt pins for an online order, except the line count, which is one here rather than two.

Whether isSync really starts false for an offline order has to be right for that assertion. The online test treats the sync mark as the second half of a completed upload, so an order never sent should probably not carry it.

The second new test is orderCompletedOfflineIsApprovedOnManualSync. It goes offline, opens Before Delivery through drawer row 2, and confirms seed-order-161 with confirmFirstOrder(). It then checks the state before any sync:
- the server copy's type is still SecondaryPendingOrder, which matches the seed;
- the stored type is still SecondaryPendingOrder, which is what the offline-edit test's comment claims.

After network(true) and manualSync(), it uses waitForServerType to wait for SecondaryCompletedOrder on the server. It then waits for the stored type to become SecondaryCompletedOrder as well. When confirming online, beforeDeliveryConfirmMovesOrderToCompleted asserts exactly that stored type once the server has it. After the sync uploads the approval, the device copy is probably updated the same way.

I use a waitFor rather than a bare assert for the stored type because the upload callback probably writes it asynchronously. The online test only gets away with a bare assert because it asserts right after its own server wait.

I place both new tests straight after afterDeliveryDetailsEditAnOrderCompletedOffline, so the offline cases sit together. I leave the drawer counters out of the second test. The offline-edit test shows that an offline-confirmed order is listed under After Delivery while its type is pending. How the counters count it is probably a separate question that these tests should not pin down by accident.

Apart from manualSync and takeFavouriteOrder, everything the new tests call already exists in the file or its base class: network, newOrder, page, confirmFirstOrder, waitForServerType, serverOrder, stored, waitFor, tapDrawer and tapRow. ShadowToast is already imported. Its static reset clears the shown toasts in Robolectric, and the file already uses getTextOfLatestToast, which returns null once nothing has been shown. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.dalrovex.foodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -372,17 +373,61 @@
         assertEquals(10, line("seed-order-161", 91).getTotal_items());
     }
 
+    /** An order taken offline stays on the device and goes up with the next manual sync. */
+    @Test
+    public void orderTakenOfflineIsUploadedOnManualSync() {
+        main = loginAndSync();
+        network(false);
+        final String tsync = takeFavouriteOrder();
+        // Offline the order is saved but neither sent nor marked synced.
+        assertNull(serverOrder(tsync));
+        assertFalse(stored(tsync).isSync());
+        network(true);
+        manualSync();
+        // The sync sends it: as for an order taken online, the upload is complete only when the
+        // server has it and the stored copy is marked synced.
+        waitFor("offline order upload", new Callable<Boolean>() {
+            public Boolean call() {
+                return serverOrder(tsync) != null && stored(tsync).isSync();
+            }
+        });
+        JsonObject sent = serverOrder(tsync);
+        // One Favourite tap gives one line; the order is Karim Store's (client 41) and pending.
+        assertEquals(1, sent.getAsJsonArray("breakdown").size());
+        assertEquals(41, sent.get("to_client").getAsLong());
+        assertEquals("SecondaryPendingOrder", sent.get("type").getAsString());
+        assertEquals(sent.get("id").getAsLong(), stored(tsync).getId());
+    }
+
+    /** An order confirmed offline has its approval uploaded by the next manual sync. */
+    @Test
+    public void orderCompletedOfflineIsApprovedOnManualSync() {
+        main = loginAndSync();
+        network(false);
+        tapDrawer(main, 2);
+        tapRow(R.id.retailer_recycler_view, 0);
+        confirmFirstOrder();
+        // Offline the approval stays on the device: both copies are still pending.
+        assertEquals("SecondaryPendingOrder", serverOrder("seed-order-161").get("type").getAsString());
+        assertEquals("SecondaryPendingOrder", stored("seed-order-161").getTransactionLocalType());
+        network(true);
+        manualSync();
+        waitForServerType("seed-order-161", "SecondaryCompletedOrder");
+        // Once the approval is up, the stored copy takes the completed type too.
+        waitFor("seed-order-161 completed on the device", new Callable<Boolean>() {
+            public Boolean call() {
+                return "SecondaryCompletedOrder".equals(stored("seed-order-161").getTransactionLocalType());
+            }
+        });
+    }
+
     /** An order deleted before its first upload never reaches the server. */
     @Test
     public void orderDeletedBeforeUploadIsNotPosted() {
         main = loginAndSync();
         // Offline, so the new order is saved but not uploaded.
         network(false);
-        GridViewProductOrder order = newOrder();
-        final String tsync = order.getArguments().getString("tsync_id");
-        ((AdapterView) page(order, "Favourite").findViewById(R.id.gv_products)).performItemClick(null, 0, 0);
-        order.getView().findViewById(R.id.btn_next).performClick();
-        idle();
+        final String tsync = takeFavouriteOrder();
         tapDrawer(main, 2);
         tapRow(R.id.retailer_recycler_view, 0);
         RecyclerView orders = (RecyclerView) screen().getView().findViewById(R.id.rv_before_delivery);
@@ -392,15 +437,9 @@
         row(R.id.rv_before_delivery, position).findViewById(R.id.delete).performClick();
         idle();
         popupButton(R.id.btn_next);
-        // Back online, drawer row 8 runs a manual sync; its success toast marks the end of the
-        // sync, after which the deleted order must not be on the server.
+        // Back online, a manual sync runs; after it the deleted order must not be on the server.
         network(true);
-        tapDrawer(main, 8);
-        waitFor("manual sync", new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getString(R.string.sync_success_message).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        manualSync();
         assertNull(serverOrder(tsync));
     }
 
@@ -640,6 +679,16 @@
         return (GridViewProductOrder) screen();
     }
 
+    /** New Order for Karim Store, one Favourite tap (Cream Biscuit), Next; returns its tsync_id. */
+    private String takeFavouriteOrder() {
+        GridViewProductOrder order = newOrder();
+        String tsync = order.getArguments().getString("tsync_id");
+        ((AdapterView) page(order, "Favourite").findViewById(R.id.gv_products)).performItemClick(null, 0, 0);
+        order.getView().findViewById(R.id.btn_next).performClick();
+        idle();
+        return tsync;
+    }
+
     /** Ticks the first order on the Before/After Delivery screen and confirms it. */
     private void confirmFirstOrder() {
         // Ticks row 0, presses the confirm button, then accepts the pop-up; when stock is short,
@@ -654,6 +703,19 @@
         waitFor(tsync + " " + type + " on the server", new Callable<Boolean>() {
             public Boolean call() {
                 return type.equals(serverOrder(tsync).get("type").getAsString());
+            }
+        });
+    }
+
+    /** Drawer row 8 runs a manual sync; waits for its success toast, which marks its end. */
+    private void manualSync() {
+        // Clears earlier toasts first, so that a success toast left by an earlier sync cannot end
+        // the wait before this sync has run.
+        ShadowToast.reset();
+        tapDrawer(main, 8);
+        waitFor("manual sync", new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getString(R.string.sync_success_message).equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
